When a floor torch goes out, either because midday arrives or because it is switched off, the flame disappears and the light it casts is gone on the very next update. This happens even though the code already lowers the flame's alpha step by step as if a fade were meant. Lighting it is gradual: it brightens over 20 updates. Putting it out is instant, which looks jarring next to the smooth fade-in. The torch should dim its flame and its circle of light over several updates, and only then take the flame off the tile.

While a torch is lit and it is not midday, update raises alpha by 0.05 each call up to 1 and copies it into flame.alpha. It makes sure the flame effect is on the tile, calls Lighting.circleOfLight with an intensity of flicker*alpha, and refreshes flicker every delay frames. The other two branches handle midday and "off". Each lowers alpha by 0.1, clamped at 0, writes it to flame.alpha, sets on to false and then calls removeEffect(flame) straight away whenever the tile has an effects list. Neither branch calls circleOfLight.

That order is the problem. The decrement of alpha has no visible result, because the flame leaves the tile on the same update and the torch stops lighting its surroundings at once. Take a torch lit at night that has reached alpha 1 when Timer.isItMidDay() turns true. Today's code sets alpha to 0.9 and flame.alpha to 0.9, then removes the flame and casts no light. The torch goes from full brightness to nothing in one frame. With the change, that first update keeps the flame on the tile at 0.9 and calls circleOfLight with flicker*0.9. Each later update goes through the off branch, because on is now false, and takes another 0.1 off. After about ten updates alpha hits 0 and only then is the flame removed. Fading out takes roughly half as many updates as fading in, which keeps the existing 0.1 step.

Both "not lit" branches need the same new behaviour, so I'll put it in one place. A fade-out helper keeps the flame on the tile and casts the flickering light while alpha is above 0. Once alpha is 0 it falls back to the old removal, guarded the same way by the effects null check. The midday branch and the plain off branch each call it in place of their removeEffect lines. Everything else in them stays as is: the 0.1 decrement, the clamp, setting on to false.

Keeping the flame on the tile and casting the light are already written inline in the lit branch, so I'll move them into two small helpers and use them from both the lit branch and the fade-out. The attach logic keeps its existing comment and its exact checks, so a torch that is fading does not add a second copy of the flame. The flame is usually still on the tile from when it was lit, and the contains check leaves it alone. The light helper keeps the radius of 10, the colour arguments 1, .7f and 0, and the flicker update every delay frames. That means a dying torch still flickers as it dims instead of freezing at its last flicker value.

I could instead merge the midday and off branches into one else, since they now do the same thing. The lit branch would then be the only condition. That would work, but it rewrites the branch structure more than needed. Routing both through one helper gets the same effect and keeps the conditions readable. I also considered a fade counter or a separate "extinguishing" flag. But alpha already records exactly how far along the fade is, and a new flag would be one more piece of state for save and load to miss.

Save and load need no change. save still returns 1 or 0 from on, and on becomes false on the first "not lit" update just as before, so the stored state does not change. A fading torch is saved as off, and when loaded it starts with alpha 0. load calls update once. For an off torch that goes through the off branch with alpha 0, so the helper removes the flame at once, the same as today. A loaded torch that is on still puts its flame back right away through the lit branch.

There are a few edge cases. A torch that is relit mid-fade goes back into the lit branch and climbs from its current alpha, so it brightens smoothly from wherever it was. The constructor adds the flame to the tile while alpha is 0. On the first update an unlit torch removes it as before, because alpha stays at 0 and the helper takes the removal path. Float arithmetic may leave alpha a hair above 0 after ten steps of 0.1. That costs at most one extra update of negligible light before the next step clamps it to 0 and removes the flame.

Lighting.circleOfLight is probably recomputed each frame, since the lit branch calls it on every update. If so, calling it during the fade is all that is needed for the light to dim with the flame. The midday case means a torch now glows faintly for a handful of updates after midday begins, and I think that is intended.

The header comment says that at midday or when off the torch removes the flame, which stops being true. I'll change it to say the flame and its light fade out and the flame is removed once alpha reaches 0.

A test should pin down a few things. Take a torch at alpha 1 with on set to false: after one update the flame must still be in the tile's effects with alpha 0.9. After enough further updates alpha must be 0 and the flame gone. A torch with alpha already 0 must lose its flame on the first update. Relighting mid-fade must not add the flame to the tile twice. save must return 0 as soon as the fade begins.

@@ -2,8 +2,9 @@
  * A floor torch that NPCs light through either npcAction1 or npcAction2. While on and
  * Timer.isItMidDay() is false, each update raises alpha by 0.05 (0 to full in 20 calls), applies
  * it to the flame, keeps the flame on the tile and lights a radius-10 circle scaled by alpha. At
- * midday, or when off, it sets on to false, lowers alpha and removes the flame. save and load
- * carry on as 1 or 0.
+ * midday, or when off, it sets on to false and lowers alpha by 0.1 per update; the flame and its
+ * light stay on the tile and dim with alpha, and the flame is removed once alpha reaches 0. save
+ * and load carry on as 1 or 0.
  */
 package layer1;
 
@@ -37,6 +38,36 @@
     on = false;
 }
 
+private void keepFlameOnTile() {
+	// Adds the flame only when the tile's list is null or lacks it, so repeated updates add no
+	// duplicates.
+	if(Globals.MAP[isox][isoy].effects!=null && !Globals.MAP[isox][isoy].effects.contains(flame))
+		Globals.MAP[isox][isoy].addEffect(flame);
+	else
+	if(Globals.MAP[isox][isoy].effects==null)
+		Globals.MAP[isox][isoy].addEffect(flame);
+}
+
+private void castFlickeringLight() {
+	Lighting.circleOfLight(isox, isoy, 10,flicker*alpha, 1,.7f,0);
+	frameiter++;
+		if(frameiter==delay) {
+			flicker=100f/(100f+Veletlen.fast_random(10));
+			frameiter=0;
+		}
+}
+
+// Keeps the fading flame and its light on the tile while alpha is above 0, and removes the
+// flame only once alpha has reached 0.
+private void fadeOutFlame() {
+	if(alpha>0) {
+		keepFlameOnTile();
+		castFlickeringLight();
+	}else
+	if(Globals.MAP[isox][isoy].effects!=null)
+		Globals.MAP[isox][isoy].removeEffect(flame);
+}
+
 @Override
 public void update() {
 	
@@ -45,20 +76,9 @@
 		alpha += .05f; if(alpha>1) {alpha = 1;}
 		flame.alpha=1*alpha;
 			
-		// Adds the flame only when the tile's list is null or lacks it, so repeated updates add no
-		// duplicates.
-		if(Globals.MAP[isox][isoy].effects!=null && !Globals.MAP[isox][isoy].effects.contains(flame))
-			Globals.MAP[isox][isoy].addEffect(flame);
-		else
-		if(Globals.MAP[isox][isoy].effects==null)
-			Globals.MAP[isox][isoy].addEffect(flame);
+		keepFlameOnTile();
 	
-		Lighting.circleOfLight(isox, isoy, 10,flicker*alpha, 1,.7f,0);
-		frameiter++;
-			if(frameiter==delay) {
-				flicker=100f/(100f+Veletlen.fast_random(10));
-				frameiter=0;
-			}
+		castFlickeringLight();
 		
 	
 	}else
@@ -69,8 +89,7 @@
 			
 		on = false;
 		
-		if(Globals.MAP[isox][isoy].effects!=null)
-		Globals.MAP[isox][isoy].removeEffect(flame);
+		fadeOutFlame();
 		
 		
 	}
@@ -81,8 +100,8 @@
 		flame.alpha=1*alpha;
 		on = false;
 		
-		if(Globals.MAP[isox][isoy].effects!=null)
-		Globals.MAP[isox][isoy].removeEffect(flame);		}
+		fadeOutFlame();
+	}
 	
 }
 @Override
